The group-to-class permission record can only have its read, insert, modify and delete flags written as raw strings through setMember with a numeric index, while every reader gets them back as Tristate values. Code that builds or adjusts permissions has to know that "0" means denied and that null means unknown, and nothing checks which indices are flags. I want typed ways to set each flag, to build a record with all four flags at once, and to read or write a flag by its index. Stored values must stay what the readers already understand.

The record keeps six strings: the group id, the class id and four permission flags. The getters for the flags never hand out the raw strings. They pass them through convertToTristate, which turns null into an unknown Tristate, "0" into false and any other string into true. The write side has no typed counterpart. Apart from copying another record, the only way to set a flag is setMember with one of the index constants and a String. So the two sides do not match: callers read typed values, but must write raw ones.

That mismatch is the weakness I want to remove. Anyone who builds a permission record in code, for a default grant or a test fixture, has to know the string encoding by heart. They have to know that "0" means denied, that null means unknown, and that any other text counts as granted. Passing "false" or "N" would quietly become a grant, because convertToTristate treats every string other than "0" as true. The encoding is in fact the file's own business, and it is written down only in a comment inside convertToTristate.

The fix that fits is a typed write path that mirrors the read path. Each flag gets a setter: setReadPerm, setInsertPerm, setModifyPerm and setDeletePerm. Each takes a java.lang.Boolean. A null argument stores null, so the flag reads back as an unknown Tristate. Boolean.TRUE stores "1" and Boolean.FALSE stores "0". One private helper, convertFromBoolean, does this translation, so the encoding sits in one place, next to convertToTristate.

I considered making the setters take a Tristate, to match the getters exactly. This file, though, only builds Tristates through their no-argument and boolean constructors. Elsewhere in the program I only know of isDefined being called on them. I would have to guess at how to read the boolean back out of a defined Tristate. Boolean is in the standard library and already has the three states I need: true, false and null. It also keeps the new code within what the file already uses.

The strings written must be ones the existing readers accept. "0" is the only value that convertToTristate reads as false, and "1" is the value its comment already names for true. The stored data probably uses exactly these two characters. By writing only "1", "0" or null, the typed path produces nothing a database reader or another getMember consumer has not seen before. To keep the two directions from drifting apart, I give the two literals names, PERM_GRANTED and PERM_DENIED. These are private, so no caller can come to depend on them. convertToTristate then compares against PERM_DENIED instead of the bare "0". Its behaviour does not change, and its comment stays true.

A second gap is index-based access. The Entity framework already addresses members by index, and the flag indices HAS_READ_PERM to HAS_DELETE_PERM are public. A caller that wants to loop over all four permissions must either call four differently named getters, or call getMember and decode the raw string again. I add getPermFlag(int) and setPermFlag(int, Boolean). They switch on the same constants that getMember and setMember use, and they delegate to the typed getters and setters. The Tristate conversion and the Boolean conversion therefore each stay in one place.

For an index that is not a flag, these methods throw Members.UnknownMemberException with that index. This is the same exception getMember and setMember already throw for out-of-range indices, and it is a Members.MemberException, which the new methods declare. GROUP_ID and CLASS_ID are real members but not permissions, so they get the same exception. I state that in the doc comment, so nobody expects getPermFlag(GROUP_ID) to return the id. The alternative was to return an unknown Tristate for them, but that would hide a programming mistake behind a value that looks legitimate.

Callers that loop also need to know which indices are flags without hard-coding the list. A static isPermFlag(int) answers that. It returns true when the index lies between HAS_READ_PERM and HAS_DELETE_PERM, inclusive. This relies on the four flag constants being contiguous. The comment above the index constants already tells maintainers to keep the switches in step, so I extend it to say that the flag range must stay contiguous as well. A future fifth flag would otherwise be silently left out.

The third piece is a constructor that takes both ids and all four flags as Booleans. It chains to the existing two-argument constructor for the ids and then runs each flag through convertFromBoolean. Overload resolution stays clean: a call with two arguments still reaches the old constructor, and the no-argument and copy constructors keep their signatures. The static _methods instance and the key built by getPrimaryKeyMember keep working as before for the permission cache.

Take an example. Today, to deny insert, a caller writes setMember(HAS_INSERT_PERM, "0"), and getInsertPermFlag then gives a false Tristate. Writing setMember(HAS_INSERT_PERM, "no") instead gives a true Tristate, which is the trap. With the new lines, setInsertPerm(Boolean.FALSE) and setPermFlag(HAS_INSERT_PERM, Boolean.FALSE) both store "0". getMember(HAS_INSERT_PERM) returns "0", just as after the old call, and getInsertPermFlag gives false. A second example: new GroupToClassPermInfo("g1", "c1", Boolean.TRUE, null, null, Boolean.FALSE) stores "1", null, null and "0". getReadPermFlag is then true, the insert and modify flags are undefined, and the delete flag is false.

Nothing that exists today changes its behaviour. getMember, setMember, the flag getters, the copy constructor, toString and compareTo all keep their bodies. setMember still accepts any String and still throws ClassCastException for non-strings. The typed path sits beside it as an option and does not replace it. The header comment at the top of the class says the four flags are set only through setMember and the copy constructor. That would no longer be true, so I rewrite that sentence to describe the typed setters, the full constructor and setPermFlag, together with the strings they store.

Edge cases follow from the switches. getPermFlag and setPermFlag with a negative index, or with an index of MEMBER_COUNT or above, fall to the default branch and throw. isPermFlag returns false for those, and for 0 and 1. MEMBER_COUNT stays 6 because no member is added. Only the record's API grows, so the Entity framework sees the same six members. A null Boolean is a deliberate input, not an error. It resets a flag to unknown, which the cache presumably relies on when it checks isDefined on the read flag before trusting it.

A test should pin down the round trip for each flag: TRUE, FALSE and null each read back as true, false and undefined, both through the named getter and through getPermFlag. It should check that getMember returns exactly "1", "0" or null afterwards. It should check that getPermFlag and setPermFlag throw UnknownMemberException for GROUP_ID, CLASS_ID and MEMBER_COUNT. It should check that isPermFlag is true only for indices 2 through 5. Finally, it should confirm that the six-argument constructor leaves the ids in place, and that the two-argument constructor still leaves all flags undefined.

@@ -1,8 +1,10 @@
 /*
  * Holds one group's read, insert, modify and delete permissions on one class as raw strings,
  * reachable by index through getMember and setMember for the Entity framework and as Tristate
- * values through the flag getters. Apart from the copy constructor, the four flags are set only
- * through setMember. The key is the pair of group id and class id, and compareTo only tests
+ * values through the flag getters. The flags can be written as raw strings through setMember or
+ * as Boolean values through the typed setters, the full constructor and setPermFlag, which store
+ * "1" for true, "0" for false and null for unknown, the strings convertToTristate already reads.
+ * The key is the pair of group id and class id, and compareTo only tests
  * whether both match. The static _methods instance gives access to entity methods such as
  * createEntity without a real record.
  */
@@ -21,7 +23,9 @@
 {
 	/**
 	 * These indices are what getMember and setMember switch on, so each constant must keep its
-	 * case in both switches.
+	 * case in both switches. The four flag indices must also stay contiguous from HAS_READ_PERM
+	 * to HAS_DELETE_PERM, since isPermFlag tests that range and getPermFlag and setPermFlag
+	 * switch on them.
 	 */
 	public static final int GROUP_ID			= 0;
 	public static final int CLASS_ID			= 1;
@@ -34,6 +38,12 @@
 	 * Equals the number of indices, 0 through 5; adding a member means raising it.
 	 */
 	public static final int MEMBER_COUNT		= 6;
+
+	/** The raw string stored for a granted permission */
+	private static final String PERM_GRANTED	= "1";
+
+	/** The raw string stored for a denied permission; convertToTristate reads only this as false */
+	private static final String PERM_DENIED		= "0";
 
 	public GroupToClassPermInfo()
 	{
@@ -57,6 +67,20 @@
 	{
 		_groupId = groupId;
 		_clsId = clsId;
+	}
+
+	/**
+	 * Construct From Given Parameters, Including The Four Permission Flags. A null flag stays
+	 * unknown, as with the two-argument constructor.
+	 */
+	public GroupToClassPermInfo( String groupId, String clsId, Boolean read, Boolean insert,
+		Boolean modify, Boolean delete )
+	{
+		this( groupId, clsId );
+		_hasReadPerm = convertFromBoolean( read );
+		_hasInsertPerm = convertFromBoolean( insert );
+		_hasModifyPerm = convertFromBoolean( modify );
+		_hasDeletePerm = convertFromBoolean( delete );
 	}
 
 	/** Get the String representation */
@@ -116,6 +140,22 @@
  		return convertToTristate( _hasDeletePerm );
 	}
 
+	/**
+	 * Gets one permission flag by its member index, for callers that loop over the flags.
+	 * GROUP_ID, CLASS_ID and any other index that is not a flag throw UnknownMemberException.
+	 */
+	public Tristate getPermFlag( int memberIdx ) throws Members.MemberException
+	{
+		switch( memberIdx )
+		{
+			case HAS_READ_PERM:    	return getReadPermFlag();
+			case HAS_INSERT_PERM:   return getInsertPermFlag();
+			case HAS_MODIFY_PERM:   return getModifyPermFlag();
+			case HAS_DELETE_PERM:   return getDeletePermFlag();
+			default:		throw new Members.UnknownMemberException( memberIdx );
+		}
+	}
+
 	public void setGroupId( String groupId )
 	{
 		_groupId = groupId;
@@ -124,6 +164,46 @@
 	public void setClassId(	String clsId )
 	{
 		_clsId = clsId;
+	}
+
+	/**
+	 * The typed setters store "1" for Boolean.TRUE, "0" for Boolean.FALSE and null for a null
+	 * argument, so the matching flag getter then gives true, false or an unknown Tristate.
+	 */
+	public void setReadPerm( Boolean granted )
+	{
+		_hasReadPerm = convertFromBoolean( granted );
+	}
+
+	public void setInsertPerm( Boolean granted )
+	{
+		_hasInsertPerm = convertFromBoolean( granted );
+	}
+
+	public void setModifyPerm( Boolean granted )
+	{
+		_hasModifyPerm = convertFromBoolean( granted );
+	}
+
+	public void setDeletePerm( Boolean granted )
+	{
+		_hasDeletePerm = convertFromBoolean( granted );
+	}
+
+	/**
+	 * Sets one permission flag by its member index, for callers that loop over the flags.
+	 * GROUP_ID, CLASS_ID and any other index that is not a flag throw UnknownMemberException.
+	 */
+	public void setPermFlag( int memberIdx, Boolean granted ) throws Members.MemberException
+	{
+		switch( memberIdx )
+		{
+			case HAS_READ_PERM:    	setReadPerm( granted ); break;
+			case HAS_INSERT_PERM:   setInsertPerm( granted ); break;
+			case HAS_MODIFY_PERM:   setModifyPerm( granted ); break;
+			case HAS_DELETE_PERM:   setDeletePerm( granted ); break;
+			default:		throw new Members.UnknownMemberException( memberIdx );
+		}
 	}
 
 	public Entity createEntity()
@@ -170,6 +250,12 @@
 	public int getMemberCount()
 	{
 		return MEMBER_COUNT;
+	}
+
+	/** Tells whether a member index names one of the four permission flags */
+	public static boolean isPermFlag( int memberIdx )
+	{
+		return memberIdx >= HAS_READ_PERM && memberIdx <= HAS_DELETE_PERM;
 	}
 
 	public int compareTo( Orderable rhsOrd )
@@ -190,9 +276,21 @@
 		// string gives true.
 		if( value == null )
 			return new Tristate();
-		if( value.equals( "0" ))
+		if( value.equals( PERM_DENIED ))
 			return new Tristate( false );
 		else
 			return new Tristate( true );
 	}
+
+	private String convertFromBoolean( Boolean granted )
+	{
+		// The inverse of convertToTristate: null stays unknown, and only the two strings that
+		// convertToTristate reads as false and true are ever stored.
+		if( granted == null )
+			return null;
+		if( granted.booleanValue() )
+			return PERM_GRANTED;
+		else
+			return PERM_DENIED;
+	}
 }
